When a web screen is opened without a network, or the connection drops while its page is still loading, the page fails and stays failed. The only way out is to leave the screen and open it again, even after the phone is back online. The screen should show that it is waiting for the network in place of the failed page, and load the page by itself once there is a connection and the user is looking at the screen. A page that has already reported itself loaded must never be reloaded this way, since whatever was typed there would be lost.

The page gets exactly one chance today. `initData` calls `webView.loadUrl(getPageUrl())` and nothing in the screen's network or resume handling follows up on how that went. `onNetworkStateChanged` has an empty body, so the screen is told about the network and does nothing with it. `onResume` calls its parent and `c_2.a(TAG)`, so coming back from the system settings after switching wifi on does not help either. The result is a dead page under a working connection.

What I need first is a way to tell a page that arrived from one that did not. The page already says so itself: it calls `loadSuccess_webview` on the bridge, which is handed on to `WebViewBridge`. I take that call as the proof and set `pageLoaded` there. I prefer it to listening for the loaded event on the bus, because the bus delivers to every registered screen, while the `JsBridge` object belongs to one screen and one `WebView`.

The obvious alternative is a `WebViewClient` that catches load errors. I leave that alone because the inner `WebView` belongs to `XWebView`, which probably installs a client of its own, and setting another would replace it. The bridge is something this class already adds, so building on it disturbs nothing in the widget.

Next comes the question of whether there is a network. `onNetworkStateChanged` receives a `NetworkState.NetType`, but I also need the answer at the moment of loading and on resume, when no such value is at hand. So I ask `ConnectivityManager` for the active network in all three cases and use a single rule: there is one and it is connected. That needs the network state permission, which an app that already watches the network probably holds; the manifest still has to be checked.

The load itself moves into `loadWebPage`, which notes the start time, calls `webView.loadUrl(getPageUrl())` as before, and then marks the screen as waiting if there is no network. I still issue the load when offline, because a cached copy may turn up and report itself, in which case the waiting ends at once. Asking `getPageUrl` again for each attempt also means the address is built from whatever the user's data is at that time. `ReportActivity` supplies its own `getPageUrl` and calls `super.initData()`, so it gets the same behaviour with its own pages.

The decision sits in `checkPageNetwork`, used by both `onNetworkStateChanged` and `onResume`. It does nothing once `pageLoaded` is set, or before the first load, when `loadStart` is still 0. With a network it loads again, but only if the screen is waiting and resumed. Without one it starts waiting, provided the current load is recent.

That last condition deserves a reason. Some pages may never call `loadSuccess_webview`; the feedback and register pages that `ReportActivity` opens are the ones I want to check. If an unreported page counted as loading for ever, a user who spends five minutes filling in a form and walks through a tunnel would have it reloaded. So a drop only counts within `LOAD_WINDOW_MILLIS`, thirty seconds from the start of the load. A silent page can still be reloaded if the connection drops inside those thirty seconds, and a very slow load that breaks later is not picked up. I accept both, because losing typed text is the worse mistake.

An example with the screen opened offline: today the load is issued, fails, and when wifi comes up the empty `onNetworkStateChanged` leaves the failure on display. With the new lines, `hasNetworkForPage()` is false right after the load, so `waitingForNetwork` becomes true and the progress circle replaces the page. When wifi comes up, `checkPageNetwork` finds a network, a waiting page and a resumed screen, and calls `loadWebPage` again, which also clears the waiting state.

An example with a drop: say the load starts at 100000 on the elapsed clock. If the network goes at 112000, the difference is 12000, below 30000, so the screen waits and loads again on reconnection. If it goes at 145000, the difference is 45000 and the page is left as it is. If `loadSuccess_webview` had come at 103000, neither drop would matter, because `pageLoaded` ends the check first.

I do not want pages loading behind the user's back, so `resumed` follows `onResume` and `onPause`. When the network returns while another screen is in front, the page stays waiting and the load happens on the next `onResume`. This also covers the possibility that network changes are not delivered to a paused screen, since `onResume` asks for the state itself instead of relying on a past notification.

While waiting, the user should see something better than a failed page. I hide the inner `WebView` with `INVISIBLE` and show a plain `ProgressBar` centred through `addContentView`. Building it in `initView` avoids touching the layout, and a spinner needs no text to translate. Once `initView` has set the spinner to `GONE`, `setWaitingForNetwork` is the only place that changes the flag and both visibilities, so they cannot drift apart. With a network at load time the spinner stays `GONE` and the page is visible, as it is now.

A second attempt can leave the failed first one in the page history, for instance if the address differs between the two. A later step back inside the page could then land on the failure. `loadedAgain` records that a retry happened, and the first loaded report after it calls `clearHistory`, which leaves the current page only. Pages that arrive at the first attempt keep their history untouched, and later reports return early from `onPageLoaded`.

On threads, the bridge already posts to the main thread, and `onPageLoaded` runs inside that same `Runnable`, before the call to `WebViewBridge`. I cannot be sure which thread `onNetworkStateChanged` arrives on, so its work goes through `runOnUiThread`, which runs immediately when it is already there. All the new fields are therefore only touched from the main thread. A change that arrives after the screen has been left finds `resumed` false and loads nothing.

The tests worth having drive the network state and the bridge call. Opened offline, the spinner shows, and reconnecting issues exactly one further load. Reconnecting while paused issues none until `onResume`. After `loadSuccess_webview`, going offline and online issues none and hides nothing. A drop just inside and just outside the thirty seconds should pin the strict comparison, and a page opened with a working network should load once and never show the spinner.

@@ -1,12 +1,19 @@
 package com.dallalix.teldatro.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.a.a.d_2;
 
@@ -31,7 +38,8 @@
  * 5 devices, 6 hotspots, 7 passenger flow and sales. INTENT_ID_TAG names the shop or the record,
  * INTENT_TITLE_TAG the title; INTENT_SOURCE_TAG tells where the page was opened from (1 push,
  * 2 the hand-over list, which gets RESULT_OK back to reload). The page calls the app through
- * window.WebViewBridge (see JsBridge).
+ * window.WebViewBridge (see JsBridge). A page that the missing network kept from loading is
+ * loaded again when the network is back; until then a progress circle stands in its place.
  */
 public class UpLoadWebActivity extends ToolbarActivity {
 
@@ -47,6 +55,12 @@
      */
     public static final String JS_BRIDGE_NAME = "WebViewBridge";
 
+    /**
+     * How long after its start a load can still be broken by a lost network. A page that has
+     * not reported by then is left alone: it may be one that never reports and is in use.
+     */
+    private static final long LOAD_WINDOW_MILLIS = 30 * 1000;
+
     protected int webviewType;
     /**
      * Given as an int or a String; null when absent.
@@ -59,6 +73,25 @@
     protected XWebView webView;
 
     private WebView innerWebView;
+    /**
+     * Stands in place of the page while it waits for the network.
+     */
+    private ProgressBar waitingView;
+
+    /**
+     * The page has reported that it is loaded; the screen does not load it again after that.
+     */
+    private boolean pageLoaded = false;
+    private boolean waitingForNetwork = false;
+    /**
+     * The page was loaded more than once, so a failed attempt may be in its history.
+     */
+    private boolean loadedAgain = false;
+    private boolean resumed = false;
+    /**
+     * When the last load began, on the elapsedRealtime clock; 0 before the first one.
+     */
+    private long loadStart = 0;
 
     @Override
     public boolean showBackButton() {
@@ -119,6 +152,13 @@
             }
         }
         innerWebView.addJavascriptInterface(new JsBridge(innerWebView), JS_BRIDGE_NAME);
+
+        waitingView = new ProgressBar(this);
+        waitingView.setVisibility(View.GONE);
+        addContentView(waitingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -130,7 +170,7 @@
         if (source == 2) {
             setResult(RESULT_OK);
         }
-        webView.loadUrl(getPageUrl());
+        loadWebPage();
     }
 
     @Override
@@ -140,19 +180,78 @@
 
     @Override
     public void onNetworkStateChanged(NetworkState.NetType newNetType) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkPageNetwork();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         c_2.a(TAG);
+        resumed = true;
+        // The network may have come back while another screen was in front.
+        checkPageNetwork();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         c_2.b(TAG);
+        resumed = false;
+    }
+
+    /**
+     * Loads the page from its start; without a network the screen then waits for one.
+     */
+    private void loadWebPage() {
+        loadStart = SystemClock.elapsedRealtime();
+        webView.loadUrl(getPageUrl());
+        setWaitingForNetwork(!hasNetworkForPage());
+    }
+
+    /**
+     * Loads a waiting page again when there is a network and the screen is in front, and starts
+     * the waiting when the network is lost during a load.
+     */
+    private void checkPageNetwork() {
+        if (pageLoaded || loadStart == 0) return;
+        if (hasNetworkForPage()) {
+            if (waitingForNetwork && resumed) {
+                loadedAgain = true;
+                loadWebPage();
+            }
+        } else if (SystemClock.elapsedRealtime() - loadStart < LOAD_WINDOW_MILLIS) {
+            setWaitingForNetwork(true);
+        }
+    }
+
+    private void setWaitingForNetwork(boolean waiting) {
+        waitingForNetwork = waiting;
+        waitingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        innerWebView.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean hasNetworkForPage() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * The page reported that it is loaded. Only its first report counts here.
+     */
+    private void onPageLoaded() {
+        if (pageLoaded) return;
+        pageLoaded = true;
+        setWaitingForNetwork(false);
+        // Going back in the page must not lead to the attempt that failed.
+        if (loadedAgain) {
+            innerWebView.clearHistory();
+        }
     }
 
     /**
@@ -253,6 +352,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    onPageLoaded();
                     WebViewBridge.loadSuccess_webview(view);
                 }
             });
